A screen that opens the account binding page has no direct way to learn how the visit ended. The page starts as a plain activity, and on success it only broadcasts an event with an empty intent, so the opener cannot tell which account and holder name were bound, or that the user simply left.

Let an activity open this page and get an answer back: bound or not, and if bound, the account and holder name that were submitted. It should still be able to choose whether the follow-up prompt appears. Existing ways of opening the page, the event and the prompt must behave as they do today.

The launching side offers startActivity2 and startFromWallet, and the first simply delegates to the second. startFromWallet builds an intent, puts the fromWallet flag in it, casts the context to Activity and calls startActivity. That call has no request code, so whatever the page might report on closing has nowhere to go.

The closing side has the same gap. When the bind reply is successful, the observer shows a toast, posts an event on LiveEventBus with a fresh empty Intent, opens the prompt if fromWallet is set, and finishes. It sets no result. A listener on the bus learns that some bind succeeded, but not which account it was, and it learns nothing when the user backs out.

Two things are needed, then: a launcher that passes a request code, and a result on the success path. The platform's activity result fits both. It is addressed to exactly the screen that asked, and its default code is RESULT_CANCELED, so leaving by the title bar or the back key, or after a failed attempt, already gives the right answer as long as only success sets anything.

The obvious alternative is to fill the Intent that goes out with the event. I decide against it. The event reaches every subscriber rather than the one that opened the page, it still says nothing about a cancelled visit, and subscribers elsewhere probably expect it as it stands. I leave that line alone and put the result right after it.

The success reply is a LiveDataResult of String, and I don't want to guess that its payload contains the account. What the page does know is what it has just submitted. So I record the account and holder name immediately before bindAccount is called, at the point where the request body has been completed. Reading the input fields again when the reply arrives would be weaker, because their text could have changed while the request was under way.

The two values travel together everywhere, so I keep them in a small immutable nested type, BoundAccount, with two getters. It can write itself to a Bundle and be read back from one. The launching screen never has to know the key strings: it hands the intent from onActivityResult to readBoundAccount and gets an object or null. Keeping the keys private to that type also means they can't drift apart between the writing and the reading side.

The new launcher, startForBindResult, takes an Activity outright instead of a Context that gets cast. startFromWallet has to keep its Context parameter, since PasswordResetActivity calls it with itself and true, and DWPromptActivity calls startActivity2 with getContext(). A new method has no such past, so the compiler can enforce what the cast only checks at run time. Both launchers share one private helper for the intent, which keeps the fromWallet extra written in a single place.

Recreation needs some care. If the system rebuilds the activity while a request is still open, the view model probably survives and delivers its reply to the new instance, whose field would be empty. I therefore save the submitted pair in onSaveInstanceState and restore it in onCreate. Restoring has to come before super.onCreate, because that is probably where the observers get registered. onRestoreInstanceState would be too late: it runs after onStart, and LiveData may already have delivered by then.

If the pair is missing on success all the same, the page still sets RESULT_OK, only without data. The result code is the authority on whether a bind happened, and the values are detail. That is why readBoundAccount returning null must not be read as "not bound", and its comment says so. I prefer that to hiding a real bind from the caller because some text got lost.

A failed attempt leaves the recorded pair in place, which does no harm. Apart from saving it for a recreation, nothing reads it until a success arrives, and another attempt overwrites it first. Two submissions in quick succession are less tidy: the latest pair would be reported even if the first reply is the one that closes the page. The observer's hideDialogLoading call suggests that a loading dialog probably blocks input in the meantime, which is worth checking. Since both requests would have gone out, the later values are still the most reasonable ones to report.

Take a visit where the account is "abc12345" and the holder name is "Test User", assuming both pass the local checks and the server accepts them. Today the opener gets no callback at all, and a bus listener receives an Intent without extras. With the new launcher and request code 7, the opener gets onActivityResult with 7 and RESULT_OK, and readBoundAccount gives back "abc12345" and "Test User". If the user instead presses back after a rejected attempt, the opener gets 7 with RESULT_CANCELED and no data, where today it would hear nothing.

The prompt stays a separate choice. With fromWallet true, DWPromptActivity is still launched with bind type 1 before finish, so the opener probably receives its result only once it comes to the front again, after the prompt has gone. With false, the page closes straight back to the opener. I pass the flag through rather than fixing it, because asking for a result says nothing about wanting the prompt.

For the existing launchers nothing observable moves. The context is still cast to Activity, so any other Context still throws ClassCastException, and the intent carries the same component and the same extra. Setting a result on an activity that was started without a request code is simply ignored. The returned values are the text as submitted, not a masked form, so a screen that displays them has to mask them itself if it wants to.

A test should pin down four things: success through the new launcher yields RESULT_OK with exactly the submitted pair; a failed or null reply followed by leaving yields RESULT_CANCELED; a recreation between submission and reply still returns the pair; and readBoundAccount gives null for a null intent and for one without the values. A check that startFromWallet still sends the flag unchanged would cover the shared helper. The opening comment of the file describes how the page ends, so it should mention the result as well.

@@ -4,8 +4,10 @@
  * the stored phone and the user id. It then runs the Gee4Utils verification, whose success
  * callback asks the view model for a code. Both server replies come back through the two LiveData
  * observers registered in bindEvent. On a successful bind an event is posted on LiveEventBus, a
- * prompt screen opens when launched with fromWallet, and the screen finishes. bindEvent relies on
- * the views from initView and the viewModel from initVM already being assigned.
+ * prompt screen opens when launched with fromWallet, and the screen finishes. A caller that used
+ * startForBindResult then gets RESULT_OK with the submitted account and holder name; leaving
+ * without a bind gives it RESULT_CANCELED. bindEvent relies on the views from initView and the
+ * viewModel from initVM already being assigned.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,13 @@
     private TextView maskedPhoneView;
     private AliPayBindVM viewModel;
 
+    private static final String STATE_SUBMITTED_ACCOUNT = "submittedAccount";
+    /**
+     * What the latest bindAccount call was given; null until the first one. It is reported to the
+     * launching activity when the bind succeeds, and kept across a recreation of this screen.
+     */
+    private BoundAccount submittedAccount;
+
     private void closeActivity() {
         finish();
     }
@@ -114,6 +124,8 @@
         }
         reqBody.setCode(code);
 
+        // Recorded before the call, since the fields may have changed by the time the reply comes.
+        submittedAccount = new BoundAccount(account, name);
         viewModel.bindAccount(reqBody);
     }
 
@@ -193,11 +205,91 @@
      * ClassCastException here.
      */
     public static void startFromWallet(Context context, boolean fromWallet) {
+        Activity activity = (Activity) context;
+
+        activity.startActivity(createIntent(context, fromWallet));
+    }
+
+    /**
+     * Opens the screen for a result. The activity's onActivityResult gets RESULT_OK after a
+     * successful bind and RESULT_CANCELED when the user leaves without one; readBoundAccount
+     * turns the returned intent into the bound values. fromWallet decides about the prompt screen
+     * just as in startFromWallet.
+     */
+    public static void startForBindResult(Activity activity, int requestCode, boolean fromWallet) {
+        activity.startActivityForResult(createIntent(activity, fromWallet), requestCode);
+    }
+
+    /**
+     * Reads the values from the intent handed to onActivityResult. Null means that the intent
+     * carries none; whether a bind happened is told by the result code alone.
+     */
+    @Nullable
+    public static BoundAccount readBoundAccount(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return BoundAccount.fromBundle(data.getExtras());
+    }
+
+    private static Intent createIntent(Context context, boolean fromWallet) {
         Intent intent = new Intent(context, BeautyFilterActivity.class);
         intent.putExtra("fromWallet", fromWallet);
-        Activity activity = (Activity) context;
-
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK for the launching activity; without a request code the result is ignored.
+     * Must run before finish.
+     */
+    private void publishBindResult() {
+        if (submittedAccount == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(submittedAccount.toBundle());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Account and holder name exactly as they were submitted, so neither is masked.
+     */
+    public static final class BoundAccount {
+
+        private static final String KEY_ACCOUNT = "boundAccount";
+        private static final String KEY_NAME = "boundName";
+
+        private final String account;
+        private final String name;
+
+        private BoundAccount(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACCOUNT, account);
+            bundle.putString(KEY_NAME, name);
+            return bundle;
+        }
+
+        @Nullable
+        private static BoundAccount fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_ACCOUNT)) {
+                return null;
+            }
+            return new BoundAccount(bundle.getString(KEY_ACCOUNT), bundle.getString(KEY_NAME));
+        }
     }
 
     @Override
@@ -248,6 +340,7 @@
                     if (stringLiveDataResult.isSuccess()) {
                         ToastUtils.show(AppUtils.getStringById(R.string.jt));
                         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
+                        publishBindResult();
                         // Only launches started with fromWallet true open the prompt, with bind
                         // type 1, before this screen finishes.
                         if (fromWallet) {
@@ -370,6 +463,26 @@
         }
     }
 
+    /**
+     * Restores the submitted values before the super call, so they are in place when the reply to
+     * a request from the previous instance arrives.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedAccount = BoundAccount.fromBundle(savedInstanceState.getBundle(STATE_SUBMITTED_ACCOUNT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedAccount != null) {
+            outState.putBundle(STATE_SUBMITTED_ACCOUNT, submittedAccount.toBundle());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
